A TextureSurface that has been through reset, close or stop can still be used: the next getStartTime or getEndTime fetches a new surface handle. By then it has been unregistered, and nothing registers it again, so it holds a live surface the resource manager knows nothing about. A surface that holds a handle should always be known to the manager, whichever getter fetched it. Registering and unregistering should also pair up: repeated release calls should not unregister twice, and a surface that kept its registration should not be registered again. Handles should still be released at the same moments as today.

The class keeps one surface handle in surfaceHandle, with zero meaning that nothing is fetched. The comment on that field promises that after any release path clears it, the next getStartTime or getEndTime call fetches it again. So fetching after a release is documented behaviour of this class and not an accident, and the rest of the bookkeeping ought to support it.

Registration does not. The constructor calls register on the texture's resource manager once, while reset, close and stop each call unregister. The two getters call GetSurfaceLevel when the handle is zero and never touch the manager. Once any of the three immediate release paths has run, the object can take a new handle but has no way back into the manager.

That matters because the registration is presumably how the manager reaches objects that hold native surfaces, for instance when the device has to let go of its resources. I infer that from the names and from the comment in reset; the manager's own code still has to be checked. A surface that is live but unregistered would be missed in such a pass, and an outstanding surface reference is the kind of thing that can stop a Direct3D device from being reset.

A concrete sequence shows it. I build a surface for level 0, which registers it. getStartTime fetches a handle, say 4096. stop releases 4096, sets the field to zero and unregisters. getEndTime then sees zero, fetches again and gets, say, 8192. Under the present lines the object now holds 8192 with one register and one unregister behind it, so the manager does not have it. With the new lines the same getEndTime call registers it a second time as it takes 8192, and a later close releases 8192 and unregisters it, leaving two of each.

The other half of the sequence is wrong today as well. If close follows that second fetch, it calls unregister for an object that is already out. Calling close twice in a row does the same, because the unregister call sits outside the handle check. The manager may well tolerate that, but it is an imbalance this class can avoid on its own, and once registration can come back it is worth keeping the calls strictly paired.

To do that the object has to know whether it is registered. I add a private boolean that is set when register has been called and cleared when unregister is called. I could instead call register on every fetch, but the comment in reset says that begin, finish and dispose keep the registration. A fetch after one of those would then register an object that is already in, and whether the manager ignores duplicates is not something I want to depend on.

Another option is to stop unregistering in reset, close and stop, so the registration simply lasts as long as the object. That is less code, but it changes what those three calls mean: a finished surface would stay in the manager, and if the manager holds strong references it would never become collectable. Refusing to fetch after a release would also close the gap, but it contradicts the field comment and would break any caller who relies on it. Registering again on demand keeps both existing promises.

Once the getters have to do more than fetch, the repeated bodies become a liability. getStartTime and getEndTime hold identical code, and reset, close and stop release and unregister in the same way. If I placed the new bookkeeping in each of the five, one missed copy would bring the fault back. So I give fetching one home and immediate release another, and let the public methods call them. The constructor goes through the same registration step, so the flag is right from the start.

Order matters inside the fetch. I call GetSurfaceLevel first and register only when it has returned a non-zero handle. If the call throws, or gives back zero, a stopped surface stays out of the manager exactly as it was, instead of coming back with nothing to release. A zero result is still returned to the caller as it is today, and the next call tries again.

In the release I keep the present order: the handle is released and zeroed first, then the object unregisters. The handle check stays separate from the registration check, because the two states are independent. A freshly built surface is registered with no handle, and calling stop on it must still unregister it even though there is nothing to release.

The deferred path deserves its own example. A surface is built, getStartTime returns 4096, and begin clears the field after handing the handle to the manager, keeping the registration as the comment in reset describes. The next getStartTime fetches, say, 8192. Today that makes one register call in total, and that is correct. With the new lines it is still one, because the flag is already true when the fetch happens. I leave begin and finish alone for that reason.

For callers the signatures stay the same, and so do the values they get from the getters: a cached handle is returned without another native call, and an empty one is fetched at the same level from the same texture handle. What they can notice is that a surface used again after reset, close or stop is registered again, so it needs a further release call when they are done with it, and that a redundant release call no longer reaches the manager. I do not add any locking; the present fetch and release are unsynchronised too, and the flag follows the same assumption about threads.

Some comments have to move with the behaviour. The class comment mentions only the constructor as the place that registers, and the field comment speaks only of fetching. The comment in reset says that the three immediate paths unregister, which is true but now holds only until the next fetch. I adjust all three so that a reader learns the rule without tracing the helpers.

A test should count register and unregister calls on a stand-in manager, with the native calls faked if the project has a way to do so. It should cover a fetch after each of reset, close and stop, through both getters, and expect exactly one further registration. It should also check that two fetches in a row register nothing more, that a fetch after begin or finish adds no registration, that a second close does not unregister again, and that stop on a never-fetched surface still unregisters once. A fetch that yields zero after a stop should leave the count unchanged.

@@ -2,7 +2,9 @@
  * Exposes one level of a D3DTexture as a surface handle that getStartTime and getEndTime each
  * fetch with GetSurfaceLevel on first use and then return cached. Sizes come from the parent
  * texture: getOriginX and getPadding return its height, and getCount and getOriginY return its
- * width. The constructor registers with the texture's resource manager.
+ * width. The constructor registers with the texture's resource manager, the immediate release
+ * paths unregister, and the next successful fetch after that registers again, so the manager
+ * knows about every surface that holds a handle.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
 	final D3DTexture texture;
 	/**
 	 * Zero means not fetched; after any release path clears it, the next getStartTime or
-	 * getEndTime call fetches it again.
+	 * getEndTime call fetches it again and registers this surface if it is not registered.
 	 */
 	long surfaceHandle;
+	/**
+	 * Whether this surface is registered with the resource manager. Independent of the handle: a
+	 * new surface is registered before anything is fetched.
+	 */
+	private boolean registered;
 
 	@Override
 	public int getOriginX() {
@@ -35,23 +42,14 @@
 
 	@Override
 	public long getStartTime() {
-		if(surfaceHandle == 0L) {
-			surfaceHandle = IDirect3DTexture.GetSurfaceLevel(texture.handle, level);
-		}
-
-		return surfaceHandle;
+		return this.fetchSurface();
 	}
 
 	@Override
 	public void reset() {
-		// Reset, close and stop release the surface at once and unregister. begin, finish
-		// and dispose pass it to addHandle and keep the registration.
-		if(surfaceHandle != 0L) {
-			IUnknown.Release(surfaceHandle);
-			surfaceHandle = 0L;
-		}
-
-		texture.resourceManager.unregister(this);
+		// Reset, close and stop release the surface at once and unregister until the next
+		// fetch. begin, finish and dispose pass it to addHandle and keep the registration.
+		this.releaseSurface();
 	}
 
 	@Override
@@ -75,7 +73,7 @@
 	TextureSurface(D3DTexture texture, int level) {
 		this.level = level;
 		this.texture = texture;
-		this.texture.resourceManager.register(this);
+		this.registerSurface();
 	}
 
 	@Override
@@ -85,22 +83,12 @@
 
 	@Override
 	public void close() {
-		if(surfaceHandle != 0L) {
-			IUnknown.Release(surfaceHandle);
-			surfaceHandle = 0L;
-		}
-
-		this.texture.resourceManager.unregister(this);
+		this.releaseSurface();
 	}
 
 	@Override
 	public void stop() {
-		if(surfaceHandle != 0L) {
-			IUnknown.Release(surfaceHandle);
-			surfaceHandle = 0L;
-		}
-
-		this.texture.resourceManager.unregister(this);
+		this.releaseSurface();
 	}
 
 	void dispose() {
@@ -110,6 +98,35 @@
 	@Override
 	public int getWidth() {
 		return this.texture.getWidth();
+	}
+
+	/**
+	 * Registers with the resource manager unless this surface is registered already, as it is
+	 * after the addHandle paths.
+	 */
+	private void registerSurface() {
+		if(!registered) {
+			texture.resourceManager.register(this);
+			registered = true;
+		}
+
+	}
+
+	/**
+	 * Releases the surface at once, if one is held, and unregisters if registered. The two checks
+	 * are separate because a surface that was never fetched is still registered.
+	 */
+	private void releaseSurface() {
+		if(surfaceHandle != 0L) {
+			IUnknown.Release(surfaceHandle);
+			surfaceHandle = 0L;
+		}
+
+		if(registered) {
+			registered = false;
+			texture.resourceManager.unregister(this);
+		}
+
 	}
 
 	@Override
@@ -123,8 +140,19 @@
 
 	@Override
 	public long getEndTime() {
+		return this.fetchSurface();
+	}
+
+	/**
+	 * Returns the held handle, fetching it first if there is none. Registration follows a
+	 * successful fetch, so a failed one leaves a released surface unregistered.
+	 */
+	private long fetchSurface() {
 		if(surfaceHandle == 0L) {
 			surfaceHandle = IDirect3DTexture.GetSurfaceLevel(texture.handle, level);
+			if(surfaceHandle != 0L) {
+				this.registerSurface();
+			}
 		}
 
 		return surfaceHandle;
